A damaged StartSkirmish body is handled badly when decoded. A legacy header whose three bytes after 42 are not all zero is silently accepted as an all-default message. An unknown format byte throws an unchecked exception with a misspelled, vague message. Both cases should fail with a clear IOException.

The stream constructor reads one format byte. For 42 it requires three zero bytes before calling the legacy reader. If any of them is non-zero, the condition fails quietly. The constructor returns with no version set and all seven fields at their defaults: zero ids, no immediate flag, epoch dates. Whoever handles the message cannot tell this from a real request with those values. The server would probably look up a player with id 0 and carry on. For any other format byte, the constructor throws a RuntimeException reading "Incompatable grunt version '7'". That message is misspelled, does not say which message failed, and does not say which formats are accepted. Because the constructor already declares IOException, a decoder that handles I/O failures would probably let this unchecked exception escape instead.

I want both bad headers reported the same way, as an IOException. The constructor's signature already promises that type, and MessageDecoder, which just returns new StartSkirmish(stream), compiles unchanged. I do not want to fall back to the tagged reader or skip bytes to recover. A wrong header means the rest of the body cannot be trusted.

For the legacy check I read the three bytes into locals, so the exception can show exactly what arrived. If input ends early, read() returns -1, and that shows up in the message. The old short-circuit stopped at the first non-zero byte. Reading all three now consumes up to two more bytes, which does not matter because decoding fails anyway. The class header comment and the inline comments should describe the rejection instead of the silent defaults.

Tests should cover these cases. A body of 42 0 1 0 now throws an IOException containing "got 42 0 1 0", where today it yields a default message. A body starting with 7 now throws an IOException saying "incompatible grunt version 7, expected 42 (legacy) or 43 (tagged)", where today it throws a RuntimeException. A 42 0 0 0 body, a 43 body, and an empty body must still decode exactly as before.

@@ -2,7 +2,9 @@
  * Carries two player-related longs, a skip time, an immediate flag, two dates and a boost, and
  * converts them to and from a tagged and a legacy wire layout. The stream constructor reads the
  * first body byte to choose a layout and passes the rest of the stream to the matching readFields
- * overload. writeFields and writeLegacyFields emit the same seven fields in the same order the
+ * overload; any other first byte, or a legacy header whose three bytes after 42 are not all zero,
+ * is rejected with an IOException. writeFields and writeLegacyFields emit the same seven fields in
+ * the same order the
  * readers consume them. Dates cross the wire as millisecond longs and are rebuilt as new Date
  * objects on read. A short body leaves its trailing fields at their declared defaults.
  */
@@ -56,18 +58,22 @@
         // 42 and three zero bytes start the legacy format, 43 the tagged one
         int format = in.read();
         if (format == 42) {
-            // If any of the three bytes after 42 is non-zero, nothing more is read and all seven
-            // fields keep their defaults.
-            if (in.read() == 0 && in.read() == 0 && in.read() == 0) {
-                this.setVersion(GruntVersion.V1);
-                this.readFields(in, true);
-            }
+            // The three bytes after 42 must all be zero; anything else, including the end of
+            // input (read as -1), means the header is damaged and nothing is decoded.
+            int b1 = in.read();
+            int b2 = in.read();
+            int b3 = in.read();
+            if (b1 != 0 || b2 != 0 || b3 != 0) {
+                throw new IOException("StartSkirmish1: malformed legacy header, expected 42 0 0 0 but got 42 " + b1 + " " + b2 + " " + b3);
+            }
+            this.setVersion(GruntVersion.V1);
+            this.readFields(in, true);
         } else if (format == 43) {
             this.readFields(in);
         } else {
-            // Any other first byte, for example 7, throws an unchecked exception rather than an
-            // IOException.
-            throw new RuntimeException("Incompatable grunt version '" + format + "'");
+            // Any other first byte, for example 7, is reported as an IOException naming the byte
+            // and the two supported formats.
+            throw new IOException("StartSkirmish1: incompatible grunt version " + format + ", expected 42 (legacy) or 43 (tagged)");
         }
     }
 
